Tapping profiles quickly in the profile picker sends a new switch request for every tap, even while an earlier one is still pending. The presenter can then switch several times in a row. The profile-changed listener may fire more than once, and the sheet may be dismissed twice. A tap should start at most one switch at a time, and another try should be possible after a failed switch.

Right now each tap on an adapter item goes straight to the presenter. The click listener set in onViewCreated calls presenter.selectProfile(profile, rideId) or presenter.selectProfile(profile), depending on whether rideId is null, and nothing records that a request is pending. The loading callbacks are empty, so no progress indicator covers the list and it stays fully tappable while a switch runs. If the user taps profile A and then profile B before the first answer arrives, both selectProfile calls go out. Each success probably leads to its own profileSwitched. That notifies onProfileChangedListener once per switch and calls dismiss() on a dialog that may already be closing. The final profile also depends on which request finishes last, not on which the user meant.

What I want is a simple in-flight lock that belongs to this sheet's job of picking one profile. A boolean field marks that a switch was requested and no result has come back. The click listener checks it first: if it is set, the tap is ignored. If not, the listener sets it and then forwards the tap exactly as today, so the choice between the ride-aware and the plain selectProfile overload is unchanged. I could have tied this to showLoading and hideLoading and treated them as the busy window. But the presenter probably calls those for the initial loadData as well, and I can't be sure it calls hideLoading on failure, so they are a weak signal. Disabling the RecyclerView would also work, but the list would stop scrolling, and I would still need to know when to enable it again.

The lock must be released when the switch fails, or the sheet would stay frozen. showError is the one failure path the view interface gives me, so it clears the flag before showing the toast. showError may also run for a failed loadData. Clearing an unset flag there does no harm. On success, profileSwitched notifies the listener and dismisses. The flag can stay set because the sheet is going away, and any tap that slips in before the dismissal finishes is rightly ignored. Once the new code is in place, the comment above the listener about reading rideId at tap time also needs a note that pending taps are dropped.

Take two taps, on A and then on B, with no ride id. Today presenter.selectProfile(A) and presenter.selectProfile(B) both run, and the listener can fire twice. With the lock, only selectProfile(A) runs and the tap on B does nothing. If A's switch then fails, showError shows the message and clears the flag, so a later tap on B calls selectProfile(B) as usual. With a ride id "r1", the first tap calls selectProfile(A, "r1") as before.

A test should fire two clicks in a row through the adapter listener with a mocked presenter and check that selectProfile is called exactly once. It should then call showError and check that a third click reaches selectProfile again. A second test should check that after profileSwitched the listener's onProfileChanged ran only once.

@@ -64,6 +64,12 @@
     private String rideId;
 
     /**
+     * Set when a tap has asked the presenter to switch and no result has come back yet; further
+     * taps are ignored meanwhile so only one switch request is in flight.
+     */
+    private boolean switchInProgress;
+
+    /**
      * Omits the ride id, so getString returns null for it and taps use the one-argument
      * selectProfile.
      */
@@ -141,8 +147,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         profilesAdapter = new ProfilesAdapter(getContext(), true);
-        // rideId is read when the tap happens, not when the listener is created.
+        // rideId is read when the tap happens, not when the listener is created. Taps that arrive
+        // while an earlier switch is still pending are dropped.
         profilesAdapter.setOnItemClickListener(profile -> {
+            if (switchInProgress) {
+                return;
+            }
+            switchInProgress = true;
             if (rideId != null) {
                 presenter.selectProfile(profile, rideId);
             } else {
@@ -188,6 +199,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed switch releases the lock so the user can tap a profile again.
+        switchInProgress = false;
         // Errors appear as a short toast tied to the host activity.
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
